When the reservation detail is drawn again, parts of the previous detail can stay on screen. A state other than "1", "2" or "4" keeps whatever picture was there and gives no status at all. A detail without receiver information keeps the old address, name and phone. The user can then read one reservation's facts as another's.

Each non-null detail should fully decide the status area and the receiver area. An unrecognised state should say that it is unknown and show no picture. A missing receiver should be stated as missing. The three known states, and an empty response, should behave as today.

The detail observer draws the screen piece by piece, and the pieces do not follow the same rule. The cancel button and the state label are hidden at the start of every non-null detail, so they cannot leak from one emission into the next. The picture and the receiver texts have no such reset. They are written only when the new detail happens to supply something for them.

For the picture, the cause is the `when` on `applyState`. Its branches for "1", "2" and "4" each call `setImageResource`, but the `else` branch only yields an empty string. For the receiver, the cause is the check on `receiveInfo`. The three address views are assigned only when it is not null, and nothing happens otherwise.

Take a detail with `applyState` "4" followed by one with "3". The first shows "已取消" and `ic_reservation_cancel`. With the present code, the second hides the label and the button and sets the label text to "", but the cancelled picture stays. The screen then suggests a cancelled reservation although the server said something else. With the new code, the same second detail clears the picture and shows "状态未知".

Now take a detail whose receiver has the name "A" and the phone "1", followed by a detail whose `receiveInfo` is null. Today `tvNamePhone` still reads "A   1" after the second one, and the two address views keep their old text as well. With the new code, `tvAddress` reads "暂无收货信息" and the other two views are empty.

The problem does not need two emissions to be awkward. If the very first detail has an unlisted state, the user gets no status and sees whatever picture the layout starts with. I don't want to rely on that starting picture being neutral, so the unknown state clears it explicitly.

The smallest fix would be one more `setImageResource` call in the `else` branch. That closes today's hole but keeps the shape that produced it, because every branch still has to remember each view it must touch. I prefer to describe a state as data: its code, its label, its picture and whether it can be cancelled. The constructor of a private enum, `ReservationState`, then forces every state to answer all four questions, and one function, `showReservationState`, applies the answers.

That function sets the picture, the label text and both visibilities on every call. The separate hiding step at the top of the observer therefore has no job left, and the call to the function takes its place. The label is shown exactly when it is not empty, which matches the present branches: "1" has an empty text and a hidden label, while "2" and "4" have a text and a visible label.

The lookup compares the code with each entry and falls back to `UNKNOWN`. That entry's own code is null, so a null `applyState` ends there as well, just as it reaches the `else` branch now. The parameter is a nullable string. That is probably the type of `applyState`, given that it is compared with string literals, and the compiler will confirm it.

For the unknown state I use 0 as the picture resource. `ImageView.setImageResource` treats 0 as no resource and drops the current drawable, so the drawing function needs no special case. I considered hiding the image view instead, but that adds a third visibility to manage and could shift the layout more than an empty picture does.

The wording "状态未知" is deliberately plain. The gap between "2" and "4" hints that a "3" may exist, but nothing here says what it means, and guessing a label would be worse than admitting the gap. If its meaning is settled later, supporting it takes one more enum entry. The unknown state also offers no cancel button, which is how unlisted states behave already.

The receiver part stays inline and only gains an `else`. Its views are filled from four fields of one object, so a table would add nothing there. The message goes into `tvAddress`, the first view the existing branch fills, and the other two are emptied so that no half of an old address survives. The branch for a present receiver keeps its three assignments, including the three spaces between name and phone.

I leave a null detail alone. The observer calls `showContent` and then skips drawing, so the screen keeps what it had. That case means no new reservation arrived at all, which is different from a reservation that lacks one part, and blanking the screen for it would be a separate decision. The comment above the state views and the one about `receiveInfo` become false and have to change, and the header comment should say that each non-null detail replaces what the previous one showed.

A test should emit two details in a row and check the views after the second. The pairs worth pinning down are "4" then "3", expecting no drawable, the unknown label and a hidden cancel button, and "3" then "1", expecting the success picture, a hidden empty label and a visible cancel button. A detail with a receiver followed by one without should leave the message in `tvAddress` and nothing in the other two views. A null detail after a full one should change none of these views.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand-agent reservation and lets the user cancel it. initView reads the reservation id
  * and title from the launching intent. loadData requests the detail by that id, and the detail
- * observer set up in initData redraws the status, area, time and delivery address. The cancel
+ * observer set up in initData redraws the status, area, time and delivery address, so that each
+ * non-null detail replaces everything the one before it showed. The cancel
  * button asks for confirmation and then sends a cancel request; the cancel observer closes the
  * screen with a refresh result. loadData depends on initView having stored specialAgentId,
  * otherwise it sends an empty id.
@@ -34,6 +35,30 @@
     private var specialAgentId=""
     private var title=""
 
+    /**
+     * What the status area shows for each applyState. An empty label keeps the label view hidden,
+     * and an imageRes of 0 means no picture.
+     */
+    private enum class ReservationState(
+        val code: String?,
+        val label: String,
+        val imageRes: Int,
+        val cancellable: Boolean
+    ) {
+        RESERVED("1", "", R.mipmap.ic_reservation_success, true),
+        PROCESSING("2", "处理中", R.mipmap.ic_withdrawal_blue, false),
+        CANCELLED("4", "已取消", R.mipmap.ic_reservation_cancel, false),
+
+        // Stands for every applyState that is not listed above, including a missing one.
+        UNKNOWN(null, "状态未知", 0, false);
+
+        companion object {
+            fun of(code: String?): ReservationState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun contentResId(): Int {
         return R.layout.activity_gb_reservation_detail_layout
     }
@@ -51,48 +76,24 @@
             showContent()
             // A null detail leaves the views as they were, after showContent has already run.
             detail?.run {
-                // Both state views are hidden first so that a later emission cannot keep a view
-                // left visible by an earlier state; each branch below shows only its own.
-                mDataBinding.rbReservationCancel.hide()
-                mDataBinding.tvReservationState.hide()
+                showReservationState(ReservationState.of(applyState))
                 // After brackets are removed, commas become dashes; for example, "X,Y" is shown as
                 // "X-Y".
                 val areaTxt=removeBrackets(area.toString()).replace(",","-")
                 mDataBinding.tvReservationAddress.text = areaTxt
                 mDataBinding.tvReservationTime.text = "预订时间: $createTime"
 
-                // The branch value becomes the state text. "1" shows the cancel button with empty
-                // text. "2" and "4" show a label. Any other state leaves both views hidden and the
-                // image unchanged.
-                when (applyState) {
-                    "1" -> {
-                        mDataBinding.rbReservationCancel.show()
-                        mDataBinding.reservationImage.setImageResource(R.mipmap.ic_reservation_success)
-                        ""
-                    }
-                    "2" -> {
-                        mDataBinding.tvReservationState.show()
-                        mDataBinding.reservationImage.setImageResource(R.mipmap.ic_withdrawal_blue)
-                        "处理中"
-                    }
-                    "4" -> {
-                        mDataBinding.tvReservationState.show()
-                        mDataBinding.reservationImage.setImageResource(R.mipmap.ic_reservation_cancel)
-                        "已取消"
-                    }
-                    else -> { "" }
-                }.also {
-                    mDataBinding.tvReservationState.text = it
-                }
-
-
-                // Without receiveInfo, the address, name and phone views keep whatever text they
-                // had.
+                // Without receiveInfo, the address view says so and the other two are emptied, so
+                // that the receiver of an earlier detail cannot remain.
                 val receive=detail.receiveInfo
                 if (receive!=null){
                     mDataBinding.tvAddress.text = receive.areaName
                     mDataBinding.tvDetailAddress.text = receive.addressDetail
                     mDataBinding.tvNamePhone.text = receive.receiveName+"   "+receive.receivePhone
+                } else {
+                    mDataBinding.tvAddress.text = "暂无收货信息"
+                    mDataBinding.tvDetailAddress.text = ""
+                    mDataBinding.tvNamePhone.text = ""
                 }
 
             }
@@ -123,6 +124,25 @@
         }
     }
 
+    /**
+     * Draws the status area for [state] alone. The picture, the label and the cancel button are
+     * all set on every call, so nothing from the state drawn before can remain.
+     */
+    private fun showReservationState(state: ReservationState) {
+        mDataBinding.reservationImage.setImageResource(state.imageRes)
+        mDataBinding.tvReservationState.text = state.label
+        if (state.label.isEmpty()) {
+            mDataBinding.tvReservationState.hide()
+        } else {
+            mDataBinding.tvReservationState.show()
+        }
+        if (state.cancellable) {
+            mDataBinding.rbReservationCancel.show()
+        } else {
+            mDataBinding.rbReservationCancel.hide()
+        }
+    }
+
     override fun loadData() {
         mViewModel.getBrandAgentDetail(mapOf("id" to specialAgentId))
     }
